The place-search test in PlaceSearchTest checks the tapped result loosely. If no laid-out row holds 来福士广场, nothing is clicked, and the test fails later with a null pointer instead of a clear message. If two rows hold the name, it clicks both and reads whichever result came last. It also never checks that the activity reports success, only that it is finishing.

The test should:
- require exactly one matching row and tap it once;
- confirm the activity returns a successful result that carries the place data;
- fail with a readable message when any of this goes wrong.

The first test searches 广场 in city 021 and waits until the list's texts include 来福士广场. It then walks the RecyclerView's laid-out children and calls performClick on every child whose texts contain that name. Right after the loop it reads shadowOf(activity).getResultIntent(), calls getStringExtra("search_data") on it, and parses the string with JSON.parseObject into a Location. Nothing in between checks that a click actually happened or that the result is usable.

The await is made against the whole list's texts, while the click loop looks only at the children that are currently laid out. These are not guaranteed to agree. If the row sits outside the laid-out range, the loop clicks nothing and the result intent stays null. The test then dies with a NullPointerException on result.getStringExtra, which says nothing about what went wrong.

The loop also never stops after a match. If the adapter ever shows the same name twice, the activity receives two clicks and the test reads whichever result was set last. After the first click the activity is already finishing, so the second click exercises a path the test never meant to cover.

The closing checks are weak as well. assertTrue(activity.isFinishing()) holds just as well for an activity that finishes with a cancelled result, and the screen's caller probably reads "search_data" only when the result code is RESULT_OK. So a regression that finishes without reporting success would slip through. ShadowActivity exposes getResultCode, and that is the natural thing to pin.

I want the scan to record matches rather than act on them. It keeps the matching row and counts how many there are, then asserts that the count is exactly 1, using the list's texts as the failure message. Only after that does it click the one row, once. Two simpler fixes are tempting: breaking out of the loop on the first match, or indexing the row by position. Breaking early still lets a missing row fall through silently to the null intent. Indexing by position is exactly what the existing comment says the test avoids. Counting gives one clear failure for both the zero-match case and the duplicate case.

After the click, the test asserts that the result code equals Activity.RESULT_OK. It then asserts that the result intent and its "search_data" string are not null, each with a short message, before parsing. The existing assertions on getPoiName, the latitude of 31.2330 with tolerance 1e-9, and isFinishing all stay as they are. Nothing is loosened.

This needs two new imports, android.app.Activity and the static assertNotNull, placed in the file's existing order. The header comment says "Tapping one finishes the activity with the place…" and the comment above the loop says it "then clicks it". Both should now mention the single matching row and RESULT_OK, so neither describes the old behaviour. The store test is untouched.

Two examples. Suppose the list has three laid-out rows, 人民广场, 来福士广场 and another, with 来福士广场 at child 1. Today child 1 is clicked and the test passes. Afterwards matches is 1, that row is clicked once, and the new result-code and non-null checks pass on the same data, so the outcome is unchanged. Now suppose the list's texts contain 来福士广场 but only 人民广场 is laid out. Today the loop clicks nothing and the test throws a NullPointerException on result. Afterwards it fails on assertEquals with expected 1 and actual 0, and the message lists the texts it did see.

@@ -1,7 +1,8 @@
 /*
  * Covers two paths through PoiAndStoreSearchActivity, chosen by FILTER_TYPE_EXTRA. With
- * FILTER_LOCATION and a city code, the keyword 广场 lists only that city's places. Tapping one
- * finishes the activity with the place as a JSON Location under "search_data". With FILTER_STORE
+ * FILTER_LOCATION and a city code, the keyword 广场 lists only that city's places. Tapping the one
+ * row holding 来福士广场 finishes the activity with RESULT_OK and the place as a JSON Location under
+ * "search_data". With FILTER_STORE
  * and a session, a store code finds its store inside StoreSearchFragment, whose empty placeholder
  * must then be hidden. Both tests type into searchInput and idle the looper 500 ms so the search
  * has run before results are polled.
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -66,15 +69,26 @@
         // 武林广场 is in Hangzhou.
         assertFalse(texts.toString(), texts.contains("武林广场"));
 
-        // Scans the laid-out rows for the one holding 来福士广场 rather than relying on its position,
-        // then clicks it.
+        // Scans the laid-out rows for the one holding 来福士广场 rather than relying on its position.
+        // Exactly one row must hold it, and it is clicked once after the scan, so a row that is not
+        // laid out fails here instead of as a missing result, and a repeated name is not tapped twice.
+        View chosenRow = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (ScreenTestSupport.texts(list.getChildAt(i)).contains("来福士广场")) {
-                list.getChildAt(i).performClick();
+                chosenRow = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals(texts.toString(), 1, matches);
+        chosenRow.performClick();
+        // The caller reads the place only from a successful result.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        Location chosen = JSON.parseObject(result.getStringExtra("search_data"), Location.class);
+        assertNotNull("no result intent was set", result);
+        String data = result.getStringExtra("search_data");
+        assertNotNull("the result carries no search_data", data);
+        Location chosen = JSON.parseObject(data, Location.class);
         assertEquals("来福士广场", chosen.getPoiName());
         // The latitude comes back as a double; a tolerance of 1e-9 allows no real difference from
         // 31.2330.
